The account screen tests only look at the signed-in user. They would still pass if an avatar, password or personal info save also landed on someone else's account, or if the screens went on acting for the previous user after a different account signs in. Please cover both. Every existing scenario should also confirm that an uninvolved account keeps its stored info and its password. A new scenario should switch the app to another account and confirm that later saves go there, leaving the first account alone. All current checks must stay.

The header comment states the premise of these tests: setUp signs a number in on the backend, the open id goes to MyApplication, and every screen acts for that user. The checks cover only one half of that. They show that the user's own record changes. Nothing shows that the change stays with that user, and nothing shows that the screens follow the application when it is told about somebody else.

The cause is that the fixture holds only one account. The setup starts the backend and signs in 13900000777, and every later query uses the open id that comes back. With a single record there is nothing a stray write could damage, so a save that ignores the open id looks exactly like a correct one. The tests need a second account before they can tell the two apart.

Take the personal info save as an example. Suppose a save writes 西湖区 as the District of every account. Today the test queries GetUserInfo for the signed-in open id, reads 张三 and 西湖区, and passes. With a second account whose info is captured beforehand, the same two assertions still pass, but the captured object and the fresh reply then differ in District, and the test fails where it should.

The second example is a stale identity. Suppose the application keeps the first open id after another sign-in. No present check on these screens can notice, since each one acts for 13900000777 only. In the new scenario the app saves as 13900000777, switches to 13900000779 and saves again. The second save would land on the first record, the second account would not read back 张三, and the RealName assertion would fail.

I create the second account right after the backend starts, ahead of the existing sign-in. That way the signed-in user is still the last one the backend sees, which is the order the tests have now, in case the sign-in helper keeps any notion of a most recent user. The second account is not handed to the application during setup, so the screens have no legitimate reason to touch it.

For the comparison I take the whole Data object from GetUserInfo before any screen opens and compare it with a later reply. I could instead assert that particular fields are empty, but that means guessing what a fresh account contains and listing every field a screen might write. Comparing the two objects covers all the fields without naming any of them, and JsonObject equality compares members by value.

That approach assumes GetUserInfo returns nothing that changes by itself between calls, such as a timestamp. That is probably true for an account record, but it still has to be checked against the backend. It is also why the comparison comes before any login for the second account: a login could plausibly update something in the record, and then the check would be reporting its own side effect.

The password is unlikely to appear in that reply, so comparing info says nothing about it. I therefore follow the comparison with a direct login for the second account using 000000. That is the old password the password screen is given now for an account signed in through the same backend helper, so the second account probably starts with it as well. If a password change reached every account, its password would be secret9 and this login would be refused.

The existing test already uses a bare Accout/Login call as its check, which only makes sense if a refused login makes the call fail. I rely on the same behaviour and do not inspect the reply, because I would have to guess at its contents. I move the request text into a small helper that takes a number and a password, since three numbers now log in with one of two passwords and repeating the escaped JSON would hide which pair is meant.

The combined phone and password scenario keeps its final login with 13900000778 and secret9, which is what ties the two changes together. The password steps move into a helper unchanged, from 000000 as the old password through the wait for the screen to finish and the 修改成功 toast. The switching scenario can then run exactly the same steps as another user, with no second copy to drift apart.

The personal info steps become shared in the same way, with the phone number as the only parameter. That number cannot stay fixed: if the second account saved 13900000777 as its phone, the scenario would mix the two identities it is meant to separate. The other typed values can be the same for both users, because the second account has not saved any of them before the switch, so finding 张三 and 西湖区 there can only come from the second save.

In the switching scenario I want a real save as the first user before the switch. Without it, the screens would be opened for the first time after the change of account, and an open id remembered from an earlier screen would go unnoticed. The first user's info is captured after that save, so the later comparison covers a filled record and not an untouched one. The final logins expect secret9 for 13900000779 and 000000 for 13900000777.

The avatar scenario needs less. It already waits until the signed-in user's Headportraits is non-empty and checks the /files/ prefix, so the only addition is the check on the uninvolved account, made after the upload is stored. I do not repeat the upload after the switch. The info and password saves already exercise two separate screens under the new identity, and a second upload would add setup without a different kind of evidence.

What remains is keeping the file consistent. The GetUserInfo query moves into one helper that takes an open id, and head() uses it while still wrapping IOException so it can be called inside a wait condition. The comment on the open id field names one particular test as its user, which becomes too narrow, so it has to be reworded, and the header should explain why a second account exists. The existing assertions all remain, some of them now reached through helpers.

@@ -2,7 +2,9 @@
  * Checks the signed-in account screens: avatar upload, phone change, password change and personal
  * info. setUp signs a number in on the backend and hands the open id to MyApplication, so every
  * screen acts for that user. Results are read back from the backend's GetUserInfo reply, through
- * head() for the avatar, or from the screens' toasts and result intents.
+ * head() for the avatar, or from the screens' toasts and result intents. A second account, signed
+ * in on the backend only, stands by in every test: its info and password must stay as they are
+ * unless the app is switched to it.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
@@ -44,13 +46,31 @@
 public class MyAccountActivityTest {
 
     /**
-     * Set in setUp; head() and personalInfoIsSaved use it to query this user's stored info.
+     * The number of the account that stands by while the screens act for the signed-in user.
+     */
+    private static final String OTHER_PHONE = "13900000779";
+
+    /**
+     * Set in setUp; head() and the tests use it to query this user's stored info.
      */
     private String openId;
+
+    /**
+     * The open id of the OTHER_PHONE account.
+     */
+    private String otherOpenId;
+
+    /**
+     * What GetUserInfo says of the OTHER_PHONE account before any screen is opened.
+     */
+    private JsonObject otherInfo;
 
     @Before
     public void setUp() throws Exception {
         AppBackend.start();
+        // The other account comes first, so the user of the screens is the last one signed in.
+        otherOpenId = AppBackend.legacySignIn(OTHER_PHONE);
+        otherInfo = userInfo(otherOpenId);
         // The backend account is created first, then MyApplication is told about it, so the
         // screens send this open id.
         openId = AppBackend.legacySignIn("13900000777");
@@ -85,6 +105,7 @@
         // Only the path prefix is checked, since the rest of the stored path is chosen by the
         // backend.
         assertTrue(head().startsWith("/files/"));
+        assertOtherAccountUntouched();
     }
 
     @Test
@@ -99,19 +120,42 @@
         // The new number is handed back in the result intent under "mobile".
         assertEquals("13900000778", shadowOf(phone).getResultIntent().getStringExtra("mobile"));
 
-        PswChangeActivity password = Robolectric.buildActivity(PswChangeActivity.class).setup().get();
-        password.oldPswEdit.setText("000000");
-        password.newPswEdit.setText("secret9");
-        password.findViewById(R.id.submit).performClick();
-        AppBackend.waitFor(password::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword();
         // After the phone change the account logs in with the new number, so this direct login
         // checks the phone and password changes together.
-        AppBackend.legacy("Accout/Login", "{\"UserName\":\"13900000778\",\"Password\":\"secret9\"}");
+        login("13900000778", "secret9");
+        assertOtherAccountUntouched();
     }
 
     @Test
     public void personalInfoIsSaved() throws Exception {
+        saveInfo("13900000777");
+        assertInfoSaved(openId);
+        assertOtherAccountUntouched();
+    }
+
+    @Test
+    public void screensFollowTheSignedInAccount() throws Exception {
+        // A save as the first user comes before the switch, so an open id remembered from an
+        // earlier screen would show up below.
+        saveInfo("13900000777");
+        JsonObject firstInfo = userInfo(openId);
+
+        ((MyApplication) RuntimeEnvironment.getApplication()).loginSuccessInfo(new LoginBean(otherOpenId, OTHER_PHONE));
+        saveInfo(OTHER_PHONE);
+        changePassword();
+
+        assertInfoSaved(otherOpenId);
+        // The first account keeps what it had when the app was switched away from it.
+        assertEquals(firstInfo, userInfo(openId));
+        login(OTHER_PHONE, "secret9");
+        login("13900000777", "000000");
+    }
+
+    /**
+     * Fills in and submits the personal info screen for whoever is signed in to the app.
+     */
+    private void saveInfo(String phone) throws Exception {
         // The screen reads its starting data from the "hehe" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)
                 .putExtra("hehe", new UserInfoGetResponse.DataBean());
@@ -119,7 +163,7 @@
         // The fields are typed only after edit mode is switched on.
         info.setEditMode(true);
         info.nameInput.setText("张三");
-        info.phoneInput.setText("13900000777");
+        info.phoneInput.setText(phone);
         info.emailInput.setText("zhangsan@mail.test");
         info.birthdayInput.setText("1990-01-01");
         // The area is one slash-joined string; the backend reply below has District 西湖区, so the
@@ -130,18 +174,53 @@
 
         AppBackend.waitFor(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = AppBackend.legacy("Accout/GetUserInfo", "{\"OpenID\":\"" + openId + "\"}").getAsJsonObject("Data");
+    }
+
+    /**
+     * Changes the password from 000000 to secret9 for whoever is signed in to the app.
+     */
+    private void changePassword() throws Exception {
+        PswChangeActivity password = Robolectric.buildActivity(PswChangeActivity.class).setup().get();
+        password.oldPswEdit.setText("000000");
+        password.newPswEdit.setText("secret9");
+        password.findViewById(R.id.submit).performClick();
+        AppBackend.waitFor(password::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the account holds what saveInfo typed.
+     */
+    private void assertInfoSaved(String account) throws IOException {
+        JsonObject saved = userInfo(account);
         assertEquals("张三", saved.get("RealName").getAsString());
         assertEquals("西湖区", saved.get("District").getAsString());
     }
 
     /**
+     * Checks that the other account has its info and password as in setUp. The info is compared
+     * before the login, so the login cannot affect the comparison.
+     */
+    private void assertOtherAccountUntouched() throws IOException {
+        assertEquals(otherInfo, userInfo(otherOpenId));
+        login(OTHER_PHONE, "000000");
+    }
+
+    private void login(String phone, String password) throws IOException {
+        AppBackend.legacy("Accout/Login", "{\"UserName\":\"" + phone + "\",\"Password\":\"" + password + "\"}");
+    }
+
+    private JsonObject userInfo(String account) throws IOException {
+        return AppBackend.legacy("Accout/GetUserInfo", "{\"OpenID\":\"" + account + "\"}").getAsJsonObject("Data");
+    }
+
+    /**
      * Reads this user's Headportraits from GetUserInfo; the checked IOException is wrapped so
      * head() can be called inside the waitFor condition.
      */
     private String head() {
         try {
-            return AppBackend.legacy("Accout/GetUserInfo", "{\"OpenID\":\"" + openId + "\"}").getAsJsonObject("Data").get("Headportraits").getAsString();
+            return userInfo(openId).get("Headportraits").getAsString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
